getStatus misreads opening hours that touch midnight. A store open 18:00 to 02:00, or 09:00 to 00:00, is never reported as open during its evening, and after midnight the hours begun the day before are ignored. A day that starts at 00:00 is announced as open now on an earlier evening. Visitors are told the wrong thing at the hours they most need it right.

The status should follow such hours across the date change. Identical start and end times should count as no hours. An unreadable end time should still fail, including when it belongs to yesterday's entry.

The root of the trouble is that getStatus compares bare times of day. For the day under consideration it takes the time part of alterableNow and asks whether the start is after it, or failing that whether the end is after it. That works as long as the end is the larger of the two times. As soon as an entry closes at midnight or later, the end is the smaller value and the comparison says the day is over the moment the store opens.

Take an entry for every day of 18:00 to 02:00 and a current time of 20:00. The start is not after 20:00, and 02:00 is not after 20:00 either, so hasHoursLeft is false and the day is skipped. The walk moves to midnight of the next day, where 18:00 is ahead, and the result is the closed status with "Opens at 6 PM". The store has been open for two hours at that point.

Closing at exactly midnight fails the same way, and it is probably the more common case in real data. With 09:00 to 00:00 at 10:00, the end parses to 00:00, which is not after 10:00 or after any other time. The store can therefore never be shown as open with those hours, whatever the clock says.

There is a second half to the problem. At 01:00 the 18:00 to 02:00 store is open because of hours that began yesterday, but the search starts today. Today's start is still ahead, so the answer is again closed, opening at 6 PM. Repairing only the comparison for the current day would leave this untouched, so the search also has to look at the day before.

The third symptom comes from the walk itself. Later days are evaluated as if the time were midnight of that day. If the next day with hours runs 00:00 to 12:00 and it is 20:00 now, the start is not after 00:00 while the end is, so the code picks the open branch and formats a closing time. It announces a store as open four hours before it opens.

All three go away if I compare moments instead of times of day. I keep the current moment in its own variable, now, which never moves, and let alterableNow only name the date being considered. The opening is that date at the start time, and the closing is the first occurrence of the end time after the opening, which may fall on the next date. A day has hours left exactly when its closing is after now, and the store is still to open when its opening is after now.

The alternative the present lines suggest is another condition in the existing branch, treating an end smaller than the start as still ahead. That mends 20:00 for the overnight store, but it gives nothing for 01:00 and leaves the false opening at midnight in place. I would also need a separate lookup for the previous day. Starting the existing walk one day earlier reuses the same choice between holiday and weekly entries for yesterday as for any other day.

Starting early is safe for ordinary hours. Yesterday's 09:00 to 17:00 closes yesterday at 17:00, which is never after now, so the day is passed over and today is considered as before. Yesterday counts only when its closing falls on today's date and is still to come. The limit on the walk has to grow from 367 to 368, because one pass now goes to the previous day and I want the forward reach to stay the same.

With the new comparison, the overnight store at 20:00 has an opening today at 18:00 and a closing tomorrow at 02:00. The closing is ahead and the opening is not, so it is open and closes at 2 AM. At 01:00 the first day considered is yesterday, whose closing is today at 02:00, and the answer is the same. The 09:00 to 00:00 store at 10:00 is open with a closing text of 12 AM, and the 00:00 to 12:00 case seen from the evening before becomes closed, opening at 12 AM.

Identical start and end times need a decision, since rolling the end forward would turn them into a full day. Today 09:00 to 09:00 never produces an open status, yet it keeps promising an opening at 9 AM, while 00:00 to 00:00 produces nothing at all. I don't want to guess that equal times mean round the clock. Treating them as no hours is consistent for both and never claims an opening that the data does not describe, at the cost of losing the 9 AM promise.

The boundaries stay where they are. The present code treats the start instant as already open and the end instant as already closed, because both tests are strict isAfter checks, and I keep strict checks. At 17:00 sharp a 09:00 to 17:00 day is over, and at 09:00 sharp it is open. A midnight closing follows the same rule: at 00:00 yesterday's 09:00 to 00:00 no longer has anything ahead.

Missing and malformed values also keep their meaning. A null start or end still makes the day count as having none, and endHour is still parsed as an ISO time, and only when there is a start. The one difference is timing: yesterday's entry is now read too, so a malformed end there throws today, even if today's own entry is fine. I accept that rather than swallowing the failure, because hiding bad data would be a different decision.

ListingDetailKt passes the result of getStatus straight to its status header, so the corrected texts reach the listing without any work there. The method keeps its signature and the wording of its templates. One small visible consequence is that a store listed as 00:00 to 23:59 reads as closed for the last minute of the day, where the present code jumps ahead to the next day and calls it open. That is what the data says, so I leave it.

Tests should pin the overnight entry before opening, in the evening and after midnight, a midnight closing, a midnight start seen from the evening before, equal times, and a plain daytime entry at its two boundaries. A case where only yesterday has hours matters most, since it proves the search looks back. Because the method reads the system clock directly, such tests will probably need entries built around the current time or a way to hold the clock still; I don't want to widen the public surface for that here.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's contact details and its weekly, service and holiday hours, and works out from
  * them a StoreStatus saying whether the store is open now and when that changes. getStatus checks
- * the alert text first. It then walks forward a day at a time, letting a holiday entry for the day
- * override the weekly entries, until some day still has hours ahead. The static TIME_FORMATTER
+ * the alert text first. It then walks forward a day at a time, beginning with the previous day
+ * because its hours may run past midnight, and letting a holiday entry for the day override the
+ * weekly entries, until some day has hours that are not over yet. The static TIME_FORMATTER
  * renders the times used in the status texts. All fields are final and set once by the
  * constructor, and equals, hashCode and toString cover all thirteen of them.
  */
@@ -62,6 +63,8 @@
     public final String phoneNumber;
     /**
      * These are weekly entries, each covering startDayOfWeek through endDayOfWeek inclusive.
+     * An entry whose hour ends at an earlier time of day than it starts runs past midnight, and all
+     * of it belongs to the day it starts on. One that starts and ends at the same time has no hours.
      * getStatus returns the default status at once when this list is empty.
      */
     public final List<RegularHour> regularHours;
@@ -165,10 +168,10 @@
     }
 
     public final StoreStatus getStatus() {
-        // The search starts at the current wall-clock time in the system's default zone, labelled
-        // as UTC; each later pass of the loop moves it to the start of the next day.
-        ZonedDateTime alterableNow = LocalDateTime.now().atZone(ZoneOffset.UTC);
-        Intrinsics.checkNotNullExpressionValue(alterableNow, "now().atZone(ZoneOffset.UTC)");
+        // This is the current wall-clock time in the system's default zone, labelled as UTC. It
+        // stays fixed, and every opening and closing found below is compared with it.
+        ZonedDateTime now = LocalDateTime.now().atZone(ZoneOffset.UTC);
+        Intrinsics.checkNotNullExpressionValue(now, "now().atZone(ZoneOffset.UTC)");
         // An alert takes priority over the hours: any non-empty message means closed, with the
         // message as alertText and an empty laterText.
         if (this.alertMessage.length() > 0) {
@@ -180,8 +183,14 @@
             return new StoreStatus(0);
         }
         StoreStatus status;
-        // Every weekday and every day of the year come up within 367 days; past that no day has hours.
-        int daysLeft = 367;
+        // alterableNow is midnight of the day being checked. The search starts with the previous
+        // day, since hours such as 18:00–02:00 that began then may still be running; hours that
+        // ended before now are passed over like those of any other finished day.
+        ZonedDateTime alterableNow = now.minusDays(1L).truncatedTo(ChronoUnit.DAYS);
+        Intrinsics.checkNotNullExpressionValue(alterableNow, "now.minusDays(1).truncatedTo(ChronoUnit.DAYS)");
+        // The previous day and the 367 days from today on are checked, a reach that takes in every
+        // weekday and a full year of holidays; past that the search gives up.
+        int daysLeft = 368;
         // Walk forward day by day until a day with opening hours still ahead is found
         do {
             // status is reset on each pass, so the loop ends only on a day that produced one.
@@ -256,32 +265,32 @@
                 hour = holidayHour.hour;
             }
             if (hour != null) {
-                LocalTime localTime = alterableNow.toLocalTime();
                 LocalTime startHour = hour.getStartHour();
                 String endHour = hour.endHour;
-                boolean hasHoursLeft;
+                LocalTime closingTime = null;
+                // endHour is parsed as an ISO time, so a malformed value throws here. Without a
+                // start it is left unread, as the day has no hours either way.
+                if (startHour != null && endHour != null) {
+                    closingTime = LocalTime.parse(endHour, DateTimeFormatter.ISO_TIME);
+                }
+                ZonedDateTime opening = null;
+                boolean hasHoursLeft = false;
                 // Both ends must be present, since a null start or end makes the day count as
-                // having no hours left. endHour is parsed as an ISO time, so a malformed value
-                // throws here.
-                if (startHour != null && (endHour != null ? LocalTime.parse(endHour, DateTimeFormatter.ISO_TIME) : null) != null) {
-                    LocalTime startHour2 = hour.getStartHour();
-                    // The day has hours left either before opening or after opening while the end
-                    // is still ahead. With hours 09:00–17:00: at 08:00 the start is ahead (true),
-                    // at 10:00 the end is ahead (true), and at 18:00 neither holds (false).
-                    if (startHour2 == null || !startHour2.isAfter(localTime)) {
-                        LocalTime localTimeParse = endHour != null ? LocalTime.parse(endHour, DateTimeFormatter.ISO_TIME) : null;
-                        hasHoursLeft = localTimeParse != null && localTimeParse.isAfter(localTime);
-                    } else {
-                        hasHoursLeft = true;
-                    }
-                } else {
-                    hasHoursLeft = false;
+                // having no hours left. The same goes for equal ends, which describe no opening
+                // at all rather than a whole day.
+                if (closingTime != null && !closingTime.equals(startHour)) {
+                    opening = alterableNow.with(startHour);
+                    // The closing always follows the opening, so the day has hours left exactly
+                    // while the closing is ahead. With today's hours 09:00–17:00 that holds at
+                    // 08:00 and 10:00 but not at 18:00; with 18:00–02:00 it holds until 02:00
+                    // tomorrow.
+                    hasHoursLeft = getClosing(opening, closingTime).isAfter(now);
                 }
                 if (hasHoursLeft) {
-                    LocalTime startHour3 = hour.getStartHour();
                     // Before opening, the status reports the coming opening time; otherwise the
-                    // store is open and the closing time is shown.
-                    boolean beforeOpening = startHour3 != null && startHour3.isAfter(alterableNow.toLocalTime());
+                    // store is open and the closing time is shown. Comparing full dates keeps a
+                    // later day that starts at 00:00 from passing as open already.
+                    boolean beforeOpening = opening.isAfter(now);
                     if (beforeOpening) {
                         String formatted = TIME_FORMATTER.format(hour.getStartHour());
                         // For hours starting at 09:00, the template is filled with "9 AM" and
@@ -290,7 +299,6 @@
                         String strFormat = StringFormats.format(new Object[]{formatted != null ? formatted : "", this.timeZone}, 2, "Opens at %s %s", "format(this, *args)");
                         status = new StoreStatus("Closed.", strFormat, "", false, false);
                     } else {
-                        LocalTime closingTime = endHour != null ? LocalTime.parse(endHour, DateTimeFormatter.ISO_TIME) : null;
                         String formatted = TIME_FORMATTER.format(closingTime);
                         String strFormat2 = StringFormats.format(new Object[]{formatted != null ? formatted : "", this.timeZone}, 2, "Closes at %s %s", "format(this, *args)");
                         // At 10:00 with a 17:00 end this gives nowText "Open now." and laterText
@@ -299,11 +307,11 @@
                     }
                 }
             }
-            // Moving to midnight of the next day means each later day is checked from its very
-            // start rather than from the current time of day.
+            // Only the day being checked moves on, to midnight of the next day; now stays as it
+            // is, so whatever a day after today offers is still to open.
             alterableNow = alterableNow.plusDays(1L).truncatedTo(ChronoUnit.DAYS);
             Intrinsics.checkNotNullExpressionValue(alterableNow, "alterableNow.plusDays(1)…ncatedTo(ChronoUnit.DAYS)");
-            // daysLeft drops only on days without a status, so after 367 such days the search
+            // daysLeft drops only on days without a status, so after 368 such days the search
             // stops with the default closed status instead of looping forever.
             if (status == null && --daysLeft == 0) {
                 return new StoreStatus(0);
@@ -398,4 +406,17 @@
         builder.append(", holidayHours=");
         return ToStringBuilder.build(builder, this.holidayHours, ')');
     }
+
+    /**
+     * Returns the first moment after opening at which the clock shows closingTime. That is on the
+     * date of opening when closingTime is the later time of day, and on the next date otherwise, so
+     * 09:00–17:00 ends the same day while 18:00–02:00 and 09:00–00:00 end on the day after.
+     */
+    private static ZonedDateTime getClosing(ZonedDateTime opening, LocalTime closingTime) {
+        ZonedDateTime closing = opening.with(closingTime);
+        if (!closing.isAfter(opening)) {
+            closing = closing.plusDays(1L);
+        }
+        return closing;
+    }
 }
